The About screen always shows "版本号 V1.1.1", whatever build is installed. After any release that changes the app's version, users see the wrong number, and that number is what they quote when asking whether an update applies to them. The screen should show the version name of the installed package. If the platform cannot supply one, it should still show the current label.

Right now `initView` builds the version text by joining the literal "版本号 V" with the literal "1.1.1". Nothing links that string to the package that is actually installed. The build's version name comes from the build configuration, and the About screen ignores it. Every release therefore needs a manual change to this line, and if that is missed the screen shows a stale number. This matters more on this screen than anywhere else, because the screen also has the update row that calls `MainDataRepository.getInstance().getCheckUpdate(...)`. A user comparing "my version" with an offered update needs to see the real number.

The activity is a Context, so the installed version is available through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I could read a build-time constant instead, but I don't want to depend on a generated build class whose package I would have to guess. The package manager route uses only the platform, and it gives exactly what the system reports for the running app. I'll put the lookup in a small private helper placed just after the static `startActivity` entry point. `initView` then stays a single readable `setText` call, and the exception handling lives in one spot.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never really happen, but it must be caught. I'll also treat a null or empty `versionName` as missing. A manifest without a version name, or a test environment, can probably give null, and concatenating that would produce "版本号 Vnull". In every such case the helper returns "1.1.1", so the screen degrades to exactly what it shows today and is never blank. I'm leaving the "版本号 V" prefix where it is, so only the number part changes.

Two examples. If the installed package reports versionName "1.2.0", the present lines show "版本号 V1.1.1" and the new lines show "版本号 V1.2.0". If the lookup throws, or returns a null or empty name, both the present and the new lines show "版本号 V1.1.1". The static `startActivity(Activity)` entry point keeps its signature, so the settings screen still opens this activity the same way.

The change needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed next to the existing `android.content.Intent` import. No comment in the touched regions becomes false. A test that opens the screen should check that `tv_version` reads "版本号 V" followed by whatever versionName the test environment reports for the package. A second case should fake a missing or null name and check that the text falls back to "版本号 V1.1.1".

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Version name of the installed package, falling back to the bundled label when the platform
+     * cannot report one.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the bundled label below.
+        }
+        return "1.1.1";
+    }
+
     @Override
     protected void initView() {
         iv_back = findViewById(R.id.iv_back);
@@ -45,7 +63,7 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/")));
         });
         tv_version = findViewById(R.id.tv_version);
-        tv_version.setText("版本号 V" + "1.1.1");
+        tv_version.setText("版本号 V" + getVersionLabel());
         ll_update = findViewById(R.id.ll_update);
         ll_update.setOnClickListener(v ->  {
             // Each tap starts a new request, and the observer below handles whatever comes back.
